The row chooses its own height whatever height the parent asks for, and it gives the input a fixed width however narrow the row is. When either choice clashes with the space available, nothing says so. The input simply runs past the right edge, or the row does not get the height the layout asked for, and a developer has to work out the sizes by hand.

Please make both situations visible as warnings in the log, with the sizes involved. Repeated passes with unchanged sizes should not flood the log, and measuring and positioning must stay as they are.

The row has two fixed decisions that can disagree with its surroundings. In `onMeasure`, the height passed to `setMeasuredDimension` is always 106.dp, and the comment above it says outright that `heightMeasureSpec` is ignored. In `onLayout`, the input's right edge is `left2 + des.measuredWidth`, where the input has an exact width of 590.dp, and nothing compares that edge with the width of the row. Both decisions are deliberate, but a clash leaves no trace.

The overflow is the more harmful case. Suppose `dp` yields one pixel per unit, the label ends at 90 and the row is 640 pixels wide. Then `left2` is 112 and `right2` is 702, so the input extends 62 pixels beyond the row. With default clipping that part is normally not drawn, so long text can look cut off for no apparent reason. Today the input is laid out there silently. With the new lines it is laid out at the same place, and a warning reports 62 px together with the widths of the row, the label and the input.

The height case needs more care, because ignoring the spec is only a conflict for some specs. With EXACTLY 200 and the same scale, the row still measures 106, so the parent's request is not met and I want a warning. With AT_MOST 200 the row fits and nothing should be logged, whereas AT_MOST 80 is too small and should be. UNSPECIFIED makes no demand at all. I therefore compare by mode: any difference counts for EXACTLY, only a smaller limit counts for AT_MOST, and everything else is fine.

I considered making the input shrink to the remaining width, or honouring the parent's height. Either would change what appears on screen, and the fixed sizes look like a design choice. A diagnostic should first show whether the clash happens in practice. `RenameActivityContainer` builds the row with just a context and keeps it in a property, and that keeps working, since neither the constructor nor any public member changes. What size that container gives the row still has to be checked, and the warnings will help with exactly that.

Both callbacks can run many times for one screen, for example while the keyboard opens or the parent measures twice. Logging on every pass would bury the useful line, so I remember the last height spec and the last overflow, and return early when the value is the same. Both values are stored even when there is no problem. A row that recovers and later overflows by the same amount therefore warns again, which is right because it is a new occurrence. A parent that alternates between two conflicting specs would still log each time, and I accept that.

Starting both remembered values at zero is safe. A height spec of zero means UNSPECIFIED with size zero, which never conflicts, and an overflow of zero means the input ends exactly at the row's edge. Skipping those first values loses nothing. A negative overflow means there is room to spare, so it is remembered but not logged.

The position of the calls matters. The height check reads `measuredHeight`, so it must come after `setMeasuredDimension`. The comment there speaks of the next line reading that value, and I reword it because more than one line below now depends on it. The overflow check comes after the input is laid out and uses `r - l`, the width actually assigned, because a parent may lay the row out at a width other than the measured one. The input asks for a real name, so the messages carry only sizes and never its text.

A test should measure the row with EXACTLY, AT_MOST and UNSPECIFIED heights and check that only the conflicting ones warn. It should also lay the row out one pixel too narrow and at exactly the needed width, expecting a warning only for the first. Repeating a pass with the same sizes must add no second warning, and the input's bounds must be the same whether or not a warning is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
         }
     }
 
+    // Values seen in the previous pass, so that repeated passes with the same sizes log only once.
+    // Zero is a safe start for both: it is an unspecified height and an input that just fits.
+    private var lastHeightSpec = 0
+    private var lastOverflow = 0
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(icon)
@@ -52,8 +58,9 @@
 
     override fun onMeasure(widthMeasureSpec : Int,heightMeasureSpec : Int){
         // Width follows the parent's spec, but height ignores heightMeasureSpec and is always
-        // 106.dp; this must be set first because the next line reads measuredHeight.
+        // 106.dp; this must be set first because the lines below depend on measuredHeight.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth,widthMeasureSpec),106.dp)
+        logHeightConflict(heightMeasureSpec)
 
         // The input gets an exact 590.dp by row-height size, so it fills the full row height.
         // measureChildren then measures the label from its default wrap-content layout params.
@@ -75,5 +82,42 @@
         val left2 = icon.right + 22.dp
         val right2 = left2 + des.measuredWidth
         des.layout(left2,top2,right2,bottom2)
+        logInputOverflow(right2 - (r - l))
+    }
+
+    /**
+     * Warns when the parent's height spec cannot be met by the fixed row height. An AT_MOST spec
+     * only conflicts when its limit is smaller than the row.
+     */
+    private fun logHeightConflict(heightMeasureSpec : Int){
+        if(heightMeasureSpec == lastHeightSpec) return
+        lastHeightSpec = heightMeasureSpec
+
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val conflict = when(MeasureSpec.getMode(heightMeasureSpec)){
+            MeasureSpec.EXACTLY -> size != measuredHeight
+            MeasureSpec.AT_MOST -> size < measuredHeight
+            else -> false
+        }
+        if(conflict){
+            Log.w(TAG,"height spec ignored: ${MeasureSpec.toString(heightMeasureSpec)}, row is $measuredHeight px")
+        }
+    }
+
+    /**
+     * Warns when the input ends past the row's right edge; zero or less means that it fits.
+     * Only sizes are logged, never the text of the input.
+     */
+    private fun logInputOverflow(overflow : Int){
+        if(overflow == lastOverflow) return
+        lastOverflow = overflow
+
+        if(overflow > 0){
+            Log.w(TAG,"input exceeds row by $overflow px: row $width px, label ${icon.measuredWidth} px, input ${des.measuredWidth} px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemContentView9"
     }
 }
